The example's console output does not say whether the run did what it set out to do. When no host list arrives within the wait, it prints "hosts(): null", which reads like one more emission. Lists that are passed over, such as the app's own version 1 rows, print the same way as the list the example waits for. The identity line is printed even when the expected version never arrived. Someone reading the output should be able to tell from each line whether the expected version's hosts and identity showed up, and which version was expected.

Today `await` takes the queue and the property text, builds the expected Host-list string and then loops. Each `poll` result goes straight into `print("hosts(): " + list)`, and the loop returns when the value is null or equals `hosts.toString()`. This produces three kinds of line with the same prefix and no tag. The first is a list that is skipped, such as the app's version 1 rows. The second is the list that ends the wait successfully. The third is a literal "null" when twenty seconds pass with nothing new. A reader has to compare each printed list with the properties by hand to tell success from failure. A timeout looks like a strange emission rather than a failure.

`identity` has the same problem. It polls `ctrl.getIdentity().getSecond()` up to 100 times at 100 ms and then prints "getIdentity: " plus whatever the identity holds. If the check that should bring version 3 never stores it, the line still looks like a normal report. Nothing on it says that version 3 was expected and not reached.

The fix belongs in how these two helpers describe what they see, not in the control flow. I keep the timeouts, the skip-until-match loop and the return points as they are. I only change the printed text. `await` learns which version it is waiting for, so it can name it. I pass it as an int, just as `identity` already receives one, and the two call sites in `run` pass 2 and 3 for the server's two publications. I considered deriving a label from the property name, but the version number is what the rest of the output already talks about ("holds HostsConfig v2", "now holds HostsConfig v3"). That makes it the clearer tag.

In `await` I compute the expected string once and keep it in a local. The loop then splits into three explicit outcomes. On null it prints that nothing new came within 20 s and that the expected version's list never arrived, then returns as before. On a match it prints the list marked as that version, as expected, and returns. Otherwise it prints the list as skipped, together with what it is still waiting for, and keeps polling. The comment above the loop describes the old printing, so I reword it to describe these three kinds of line. The method's doc comment gains the version.

In `identity` I work out after the loop whether `getSecond()` has reached the version. I print the identity as before and append a note only when it is still below the expected version after about ten seconds. A successful run prints exactly "getIdentity: " followed by the identity, the same as today. I also update the method's inline comment, which currently says it prints "whatever it holds". There is a small window where the identity could change between the comparison and the print. This is harmless in an example, and the worst case is a suffix that is one poll out of date.

Here is an example. Suppose `cloudconfig.server` is "a,1;b,2" and the local rows are "a,9". The expected string is "[a(1), b(2)]". The first emission "[a(9)]" prints today as "hosts(): [a(9)]". It now prints "hosts(): [a(9)] (skipped, waiting for v2 [a(1), b(2)])". The server's list prints "hosts(): [a(1), b(2)] (v2, as expected)" instead of a bare "hosts(): [a(1), b(2)]". If nothing arrives, today's "hosts(): null" becomes "hosts(): nothing new within 20 s; v2 [a(1), b(2)] never arrived".

For identity, a run where the second value stays at 2 after the v3 publish now ends its line with " (still below v3 after about 10 s)". Today it prints the identity with no remark.

Nothing outside this class changes. `run(Properties)` keeps its signature and its caller in the host app calls it the same way. Only the private helper `await` gains a parameter. The properties it reads, the packages it publishes and the controller calls are untouched. A check of this would run the example against a server that never publishes v3. It would confirm that the v3 wait ends with the "never arrived" line and the identity line carries the "still below v3" note. In the normal run, the matching lines should carry "as expected" and the identity lines no suffix.

@@ -110,7 +110,7 @@
                 seen.add(list.toString());
                 return Unit.INSTANCE;
             });
-            await(seen, in.getProperty("cloudconfig.server"));
+            await(seen, in.getProperty("cloudconfig.server"), 2);
             identity(ctrl, 2);
             // Prints what an immediate check returns right after the start's own check.
             print("checkUpdateNow (within 120 s of the start's check): " + ctrl.checkUpdateNow());
@@ -118,7 +118,7 @@
             server.publish(code, 1, 3, rows(in.getProperty("cloudconfig.changed")));
             // A forced check is made right after publishing version 3.
             print("server now holds " + code + " v3; checkUpdate(force): " + ctrl.checkUpdate(true));
-            await(seen, in.getProperty("cloudconfig.changed"));
+            await(seen, in.getProperty("cloudconfig.changed"), 3);
             identity(ctrl, 3);
         }
     }
@@ -133,23 +133,35 @@
     /** Prints the product version once the check that brought [version] has stored it. */
     private static void identity(CloudConfigCtrl ctrl, int version) throws InterruptedException {
         // Polls the second part of the identity up to 100 times at 100 ms, about ten seconds,
-        // until it reaches version, then prints whatever it holds.
+        // until it reaches version, then prints it, noting when version was never reached.
         for (int i = 0; i < 100 && ctrl.getIdentity().getSecond() < version; i++) Thread.sleep(100);
-        print("getIdentity: " + ctrl.getIdentity());
+        boolean reached = ctrl.getIdentity().getSecond() >= version;
+        print("getIdentity: " + ctrl.getIdentity()
+                + (reached ? "" : " (still below v" + version + " after about 10 s)"));
     }
 
-    /** Prints what the service emits until the rows of [text] arrive. */
-    private static void await(LinkedBlockingQueue<String> seen, String text) throws InterruptedException {
+    /** Prints what the service emits until the rows of [text], published as [version], arrive. */
+    private static void await(LinkedBlockingQueue<String> seen, String text, int version)
+            throws InterruptedException {
         List<String> hosts = new ArrayList<>();
         // The regex is greedy, so "a,1" becomes "a(1)" and "a,b,1" becomes "a,b(1)"; the list's
         // toString then matches a Host list, for example "[a(1), b(2)]".
         for (String row : text.split(";")) hosts.add(row.replaceAll("(.*),(.*)", "$1($2)"));
+        String expected = hosts.toString();
         while (true) {
-            // Lists before the expected one, such as the app's version 1 rows, are printed and
-            // skipped; a null after 20 seconds with nothing new also ends the wait.
+            // Lists before the expected one, such as the app's version 1 rows, are printed as
+            // skipped; the expected list is printed as arrived; a null after 20 seconds with
+            // nothing new ends the wait and is printed as a timeout naming what never came.
             String list = seen.poll(20, TimeUnit.SECONDS);
-            print("hosts(): " + list);
-            if (list == null || list.equals(hosts.toString())) return;
+            if (list == null) {
+                print("hosts(): nothing new within 20 s; v" + version + " " + expected + " never arrived");
+                return;
+            }
+            if (list.equals(expected)) {
+                print("hosts(): " + list + " (v" + version + ", as expected)");
+                return;
+            }
+            print("hosts(): " + list + " (skipped, waiting for v" + version + " " + expected + ")");
         }
     }
 }
